The overview app card can only refresh its counts and storage total through a call that also needs the owning fragment. Code that learns of an install or uninstall should be able to refresh the four summaries with a new app list while keeping the fragment already bound.

Today bindApps does two jobs at once. It stores the OverviewFragment used later for navigation, and it stores the app list and derives the installed, system, user and storage summaries from it. Any code that only wants to show a changed app list therefore has to have the fragment at hand and pass it again, even though the view already holds it. The summary work has no real dependence on the fragment. The only use of the fragment is in navigateToAppList.

I plan to split the list part into its own public method, updateApps, that takes only the list. It checks the list, replaces installApps and rebinds all four summaries. bindApps keeps its signature and both parameter checks, so a null list is still rejected before the fragment is assigned. It then sets the fragment and delegates to updateApps. I prefer this to adding a boolean or a nullable fragment parameter to bindApps. Existing callers keep passing exactly what they pass now, and the click listeners keep reading installApps as the stored list, not a copy. The class comment and the installApps field doc both say that only bindApps sets the list, so both need rewording.

Some cases need care. If updateApps is called before bindApps, the summaries show, but fragment is still null and navigateToAppList returns early, as the fragment doc says. After bindApps, later updateApps calls leave the fragment unchanged. An empty list still gives a storage total of 0 and empty sublists. A test should check that the summaries and installApps change after updateApps, and that a following navigateToAppList still uses the earlier fragment.

Here is an example. Say bindApps runs with three apps, two of them with isSystem set and one with isUser set. The installed summary is built over 3 apps, system over 2 and user over 1. If one system app is then uninstalled, calling updateApps with the remaining two apps rebuilds installed over 2, system over 1 and user over 1, and resums totalSize over those two. The same refresh done now would need bindApps(fragment, list) with the fragment passed again.

@@ -1,6 +1,7 @@
 /*
  * Overview card summing up the installed apps in four clickable sections: all installed, system,
- * user and storage. bindApps takes the owning fragment and the app list and stores both. It binds
+ * user and storage. bindApps takes the owning fragment and the app list and stores both;
+ * updateApps replaces only the app list and keeps the fragment. Either one binds
  * each app summary text to a SummarySpanBuilder over either the full list or a filtered sublist,
  * and binds the storage text to the summed size. navigateToAppList uses the stored fragment to
  * open the list destination with a title and package names, and does nothing until bindApps has
@@ -58,7 +59,7 @@
      */
     public OverviewFragment fragment;
     /**
-     * Starts empty and is then replaced by the list passed to bindApps, not by a copy.
+     * Starts empty and is then replaced by the list passed to bindApps or updateApps, not by a copy.
      */
     public List<AppInfo> installApps;
 
@@ -84,6 +85,14 @@
         AppUtil.checkParameterNotNull(fragment, "fragment");
         AppUtil.checkParameterNotNull(installApps, "installApps");
         this.fragment = fragment;
+        updateApps(installApps);
+    }
+    /**
+     * Replaces the app list and refreshes all four summaries, keeping the fragment set by bindApps.
+     * Before bindApps has run, the summaries show but navigateToAppList still does nothing.
+     */
+    public final void updateApps(List<AppInfo> installApps) {
+        AppUtil.checkParameterNotNull(installApps, "installApps");
         this.installApps = installApps;
         ByteReader.bind(getBinding().installedSummary, new SummarySpanBuilder(0, installApps)).apply();
         // isSystem and isUser are read separately, so the system and user lists need not split
